Computing an MD5 here is slower than it needs to be for anything beyond a few kilobytes. Both the file and the stream paths pull data through a 1 KiB buffer, so a config or asset of a few hundred kilobytes costs hundreds of separate read calls, each one a trip to the underlying stream or file descriptor. Turning the digest into hex also goes through a per-character String lookup and a StringBuilder on every call. Please make both digests and the hex conversion cheaper per byte. The results, the null cases and when streams get closed must not change.

Both digest methods do the same thing. They allocate a byte array of 1024, call read with a length of 1024 in a while (true) loop, feed each chunk to MessageDigest.update, and stop when read returns -1. The work per byte inside MD5 itself is fixed. The overhead we control is how many read calls it takes to get the bytes into memory. With a FileInputStream every read is a native call and usually a system call. With an arbitrary InputStream it can be worse, because each read may go through decompression or asset-manager layers that have their own fixed cost per call.

At 1 KiB per call that overhead dominates for medium-sized inputs. A 10,000-byte file today takes nine full reads of 1024 bytes, a tenth read of 784 bytes and an eleventh read that returns -1, so eleven calls in all. With an 8192-byte buffer the same file takes one read of 8192, one of 1808, and the terminating -1, so three calls. The digest that comes out is the same, because update is called with exactly the bytes that read reported each time.

I will use 8192 because it matches the default buffer of the standard buffered streams. It is large enough to cut the call count by a factor of eight and small enough that allocating it for every call costs nothing worth worrying about. I considered wrapping the FileInputStream in a BufferedInputStream instead. That would only add a second copy: the buffered stream would fill its own 8 KiB array and then copy into ours. Reading straight into a larger array of our own is strictly better. I also considered keeping a MessageDigest or the buffer per thread, but that adds state and thread-safety concerns for a gain that is small next to the read count, so each call keeps its own digest and array.

I also considered sizing the buffer from file.length() so tiny files do not get 8 KiB. I am rejecting it. Files that report isFile but a length of 0, such as pseudo-files on Linux-based systems, would end up with a one-byte buffer and be read one byte at a time. That would be a serious regression. A fixed size is predictable.

The two loops are duplicates, so I will pull them into one private helper. It takes the digest, the stream and the buffer, and reads with byteBuffer.length as the requested length, so the buffer size lives in one place. The helper does not close the stream. That matters because the two callers have different close rules. md5OfFile closes its FileInputStream in every outcome. md5OfStream closes the caller's stream only after reading to the end, and leaves it open when reading throws, as its Javadoc says. With the helper, md5OfStream reads fully, computes the hex, closes, and returns. If the helper throws an IOException we land in catch (Exception e) before close is reached, which is the same as today. A close that throws also still returns null, as it does now. The loop condition is read returning -1. read never returns 0 here because the requested length is always the full, non-zero buffer length, so no spin is possible. The comment about -1 and short reads of n bytes moves into the helper, where the loop now lives.

In md5OfFile the surrounding try/catch structure stays exactly as it is. The helper only replaces the inner loop, so a directory or a missing file still returns null without opening anything, and other throwables are still rethrown after the stream is closed. The helper throws only IOException, which the existing catch (Exception e2) already handles.

toHex runs on every digest. Today it builds a StringBuilder sized n * 2, and for every nibble calls charAt on the digits string, which adds a bounds check and a method call, and then append, which has its own capacity check. I will write into a char[] of length n * 2 through a second index and build the String once at the end from a static final table of the sixteen lowercase hex digits. The nibble logic stays masked. I widen each byte to an int b and take HEX_DIGITS[(b >>> 4) & 0x0f] and HEX_DIGITS[b & 0x0f]. For the byte -1, b is 0xffffffff. Shifting right unsigned by four and masking gives 0xf, and the low mask gives 0xf, so the output is "ff". The old code masked before shifting, and the new code masks after. Both give the high nibble and never a negative index, and I will update the comment to describe the new order.

Working through {0, -1, 0x3f} under the new code: 0 gives '0' '0', -1 gives 'f' 'f', and 0x3f gives '3' 'f'. The result is "00ff3f", the same as the old StringBuilder path. A null array still returns null, and an empty array gives an empty char[] and so an empty string, the same as before.

The class header comment says input goes in 1024-byte chunks, which becomes false, so I will change it to refer to the shared buffer size of 8 KiB. No names other code relies on change. md5OfFile, md5OfStream and toHex keep their signatures and results, and the callers that compare a file digest with a stream digest still get matching lowercase strings.

For tests, the existing expectations should keep passing unchanged: the known digest of "abc", file and stream agreeing, a directory giving null, and the "00ff3f" hex case. What I would add is coverage of the chunk boundaries now that they move. One input should be exactly 8192 bytes, one 8193 bytes, and one several times larger, each compared against a digest computed in one shot with MessageDigest.digest over the whole array. That checks that update receives the exact counts read returns. I would also add an input stream that returns short reads, for example one byte at a time, to show the loop does not depend on full buffers. A zero-length file should give the well-known empty-input MD5. Finally, a test should check that md5OfStream still closes the stream after a full read and leaves it open when read throws, since that contract now depends on the helper not closing anything.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of a file or a stream. Input is fed to a
- * MessageDigest in 1024-byte chunks, and toHex turns the 16-byte result into 32 characters.
+ * MessageDigest in chunks of up to BUFFER_SIZE (8 KiB), and toHex turns the 16-byte result into
+ * 32 characters.
  * Exceptions give null. For a file, other throwables are rethrown after the stream is closed.
  */
 package com.drarivik.device;
@@ -13,25 +14,27 @@
 
 public class Md5Digest {
 
+    /**
+     * Read size for both digest methods. Large enough that a typical file needs only a few read
+     * calls, small enough to allocate per call.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     public static String md5OfFile(File file) {
         String str = null;
         // A directory or a missing path returns null without opening anything.
         if (file.isFile()) {
-            byte[] byteBuffer = new byte[1024];
+            byte[] byteBuffer = new byte[BUFFER_SIZE];
             FileInputStream in = null;
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                while (true) {
-                    int bytesRead = in.read(byteBuffer, 0, 1024);
-                    // read returns -1 only at end of stream. A shorter read of n bytes updates the
-                    // digest with just those n bytes.
-                    if (bytesRead != -1) {
-                        digest.update(byteBuffer, 0, bytesRead);
-                    } else {
-                        break;
-                    }
-                }
+                updateFully(digest, in, byteBuffer);
 
                 str = toHex(digest.digest());
                 if (in != null) {
@@ -70,21 +73,29 @@
         if (is == null) {
             return null;
         }
-        byte[] byteBuffer = new byte[1024];
+        byte[] byteBuffer = new byte[BUFFER_SIZE];
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            while (true) {
-                int bytesRead = is.read(byteBuffer, 0, 1024);
-                if (bytesRead != -1) {
-                    digest.update(byteBuffer, 0, bytesRead);
-                } else {
-                    String hex = toHex(digest.digest());
-                    is.close();
-                    return hex;
-                }
-            }
+            updateFully(digest, is, byteBuffer);
+            String hex = toHex(digest.digest());
+            is.close();
+            return hex;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Feeds everything left in the stream to the digest, reading a whole buffer at a time. The
+     * stream is not closed here; each caller keeps its own closing rules.
+     */
+    private static void updateFully(MessageDigest digest, InputStream in, byte[] byteBuffer)
+            throws IOException {
+        int bytesRead;
+        // read returns -1 only at end of stream. A shorter read of n bytes updates the digest with
+        // just those n bytes.
+        while ((bytesRead = in.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+            digest.update(byteBuffer, 0, bytesRead);
         }
     }
 
@@ -94,16 +105,16 @@
         }
         int n = data.length;
 
-        StringBuilder sb = new StringBuilder(n * 2);
+        char[] out = new char[n * 2];
 
-        String digits = "0123456789abcdef";
-        for (int i = 0; i < n; i++) {
-            // Each byte gives two digits, high nibble first. The masks stop sign extension, so the
-            // byte -1 (0xff) becomes "ff" rather than a negative index.
-            sb.append(digits.charAt((data[i] & 0xf0) >>> 4));
-            sb.append(digits.charAt(data[i] & 0x0f));
+        for (int i = 0, j = 0; i < n; i++) {
+            // Each byte gives two digits, high nibble first. The masks after the shift stop sign
+            // extension, so the byte -1 (0xff) becomes "ff" rather than a negative index.
+            int b = data[i];
+            out[j++] = HEX_DIGITS[(b >>> 4) & 0x0f];
+            out[j++] = HEX_DIGITS[b & 0x0f];
         }
 
-        return sb.toString();
+        return new String(out);
     }
 }
